In DomainUtil, getParentDomain, isTrustedUrl and replaceUrlHost each parse the URL for its host and each carry their own try/catch with a fallback for malformed input. isTrustedUrl even parses the same string twice: once for the host and again when it asks for the parent domain. Three copies of one rule can drift apart, and they bury the few lines that matter in each method. Please have the host extraction and its failure handling live in one place, with each URL parsed once per call. Signatures, return values and the printed stack trace for malformed URLs must stay as they are.

The three methods share one first step, which is to evaluate URL(url).host inside a try block, and one way of failing, which is to print the stack trace and return a fallback. getParentDomain falls back to "", isTrustedUrl to false and replaceUrlHost to the url it was given. Around that step each method has only a little logic of its own: a comparison of dot positions, a membership check, or a guarded string replacement. Most of each body is therefore the same scaffolding.

isTrustedUrl shows the cost best. It parses the url to get host, rejects an empty one, tests for the 10.x.x.x form, and then calls getParentDomain(url). That call builds a second URL object from the same string just to reach a host that isTrustedUrl already holds. The cause is that the parent-domain rule is reachable only through a method that takes a URL, so a caller that already has a host cannot use it.

So there are really two operations hidden in getParentDomain: going from a URL string to a host, and going from a host to its parent domain. I separate them into two private functions, hostOf and parentDomainOf. getParentDomain then becomes parentDomainOf(hostOf(url)), and isTrustedUrl calls hostOf once and passes the result to both of its checks.

For failure I let hostOf return an empty string instead of null. Every method here already treats an empty host in the same way as a malformed URL. getParentDomain on an empty host finds both dot indexes at -1 and returns that empty host, which equals its fallback. isTrustedUrl returns false for an empty host, and replaceUrlHost leaves the url alone. A nullable result would make each caller repeat a null branch that leads to the same outcome.

An alternative would be a higher-order helper that takes the fallback value and a block and wraps the block in try/catch. It would remove the repeated catch clauses, but it would keep three separate calls to URL(url).host and the double parse in isTrustedUrl. It would also go on catching any exception from the string logic, although only the parsing is expected to fail. Narrowing the catch to the parse makes it clear what the handler is for.

That narrowing deserves a check, because code that used to run inside a try now runs outside it. In parentDomainOf, substring is reached only when the first and last dot differ, so firstDotIndex + 1 is always a valid start. In replaceUrlHost, replace runs only with a non-empty host and a non-empty newHost. isTenNetworkAddress splits the host on dots and is probably safe for any string, but I still have to confirm that its numeric check cannot throw, since isTrustedUrl no longer catches around it.

Take an https URL whose host is x.primary.example. Today isTrustedUrl parses it, finds that it is not a 10.x.x.x address, and parses it again in getParentDomain, where the first dot is at 1 and the last at 9. The parent is therefore primary.example, which the existing comment gives as a match, so the result is true. With the new code the host is parsed once, parentDomainOf computes the same indexes and the same parent, and the result is again true.

Now take the string "not a url". Today the URL constructor throws in all three methods. Each prints one stack trace, and the results are "", false and "not a url" respectively. With the new code hostOf prints that one trace and returns "", after which the three methods give the same three results. DomainFetcher calls replaceUrlHost with an empty string as the url, which is also malformed. It gets the empty string back today and continues to do so, with one trace printed.

A null host is the remaining corner. The present checks use isNullOrEmpty because getHost comes from Java and carries no nullability guarantee, so hostOf applies orEmpty to keep that protection. The only difference I can find is in getParentDomain, where a null host would today probably end in the catch block and print a trace, whereas it now returns "" quietly. I do not expect a URL parsed from a string to produce that case, and the returned value is the same either way.

In replaceUrlHost I turn the condition round into an early return, so that the code has the same shape as its comment, which lists the cases where the url comes back unchanged. The three conditions are the same ones, negated. The replacement itself still covers every occurrence of the host in the string, because callers may rely on that and it is not part of this cleanup. The header comment says that each method parses and catches for itself, which stops being true, so it has to describe hostOf instead. It should also name parentDomainOf as the source of the parent domain used by isTrustedUrl.

Tests should pin the results, not the structure. For getParentDomain I want a host with several dots, one with a single dot such as example.com, one with none such as localhost, and a malformed string. For isTrustedUrl I want a 10.x.x.x host, x.primary.example, a host with an unlisted parent, and a malformed string. For replaceUrlHost I want a normal swap, an equal host, an empty newHost and an empty url. All of these should pass both before and after the refactoring.

@@ -1,9 +1,9 @@
 /*
  * String helpers for URLs: they get a parent domain from a URL host, decide whether a URL points
  * to an allowed host, and swap a domain or host inside a URL string. isTrustedUrl accepts a dotted
- * 10.x.x.x host, or a host whose parent domain, as computed by getParentDomain, appears in
- * trustedDomains. Each method parses with java.net.URL and catches exceptions from malformed
- * input, falling back to "" for getParentDomain, false for isTrustedUrl, or the unchanged url for
+ * 10.x.x.x host, or a host whose parent domain, as computed by parentDomainOf, appears in
+ * trustedDomains. hostOf parses with java.net.URL and catches exceptions from malformed input;
+ * the result is then "" for getParentDomain, false for isTrustedUrl, or the unchanged url for
  * the replace helpers.
  */
 package app.domain
@@ -20,43 +20,27 @@
      * -1) are returned unchanged.
      */
     fun getParentDomain(url: String): String {
-        var parentDomain: String
+        return parentDomainOf(hostOf(url))
+    }
+
+    fun isTrustedUrl(url: String): Boolean {
+        val host = hostOf(url)
+        if (host.isEmpty()) {
+            return false
+        }
+        // The list match is exact on the computed parent, so "x.primary.example" matches through
+        // "primary.example".
+        return isTenNetworkAddress(host) || trustedDomains.contains(parentDomainOf(host))
+    }
+
+    private fun hostOf(url: String): String {
         try {
-            val host = URL(url).host
-            val firstDotIndex = host.indexOf(".")
-            val lastDotIndex = host.lastIndexOf(".")
-            if (firstDotIndex == lastDotIndex) {
-                parentDomain = host
-            } else {
-                parentDomain = host.substring(firstDotIndex + 1)
-            }
-            return parentDomain
+            return URL(url).host.orEmpty()
         } catch (e: Exception) {
-            // A malformed URL throws here and the method returns "".
+            // A malformed URL throws here and counts as having no host.
             e.printStackTrace()
         }
         return ""
-    }
-
-    fun isTrustedUrl(url: String): Boolean {
-        try {
-            val host = URL(url).host
-            if (host.isNullOrEmpty()) {
-                return false
-            }
-            if (isTenNetworkAddress(host)) {
-                return true
-            }
-            val parentDomain = getParentDomain(url)
-            // This is an exact list match on the computed parent, so "x.primary.example" matches
-            // through "primary.example".
-            if (trustedDomains.contains(parentDomain)) {
-                return true
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
     }
 
     private fun isTenNetworkAddress(host: String): Boolean {
@@ -68,6 +52,12 @@
         return parts.all { part ->
             part.isNotEmpty() && part.length <= 3 && part.all { it in '0'..'9' } && part.toInt() <= 255
         }
+    }
+
+    private fun parentDomainOf(host: String): String {
+        val firstDotIndex = host.indexOf(".")
+        val lastDotIndex = host.lastIndexOf(".")
+        return if (firstDotIndex == lastDotIndex) host else host.substring(firstDotIndex + 1)
     }
 
     fun replaceUrlDomain(url: String, newDomain: String): String {
@@ -85,17 +75,12 @@
     }
 
     fun replaceUrlHost(url: String, newHost: String): String {
-        var result = url
-        try {
-            val host = URL(url).host
-            // The url is returned unchanged when its host is empty, equals newHost, or newHost is
-            // empty.
-            if (host != newHost && !host.isNullOrEmpty() && newHost.isNotEmpty()) {
-                result = url.replace(host, newHost)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val host = hostOf(url)
+        // The url is returned unchanged when its host is empty, equals newHost, or newHost is
+        // empty.
+        if (host == newHost || host.isEmpty() || newHost.isEmpty()) {
+            return url
         }
-        return result
+        return url.replace(host, newHost)
     }
 }
